Beeps are throttled without regard to what they announce. If an ordinary beep has just sounded, the tone for a private message or a notification that comes right after it is dropped, so the user misses the sound that matters most. The throttle also follows the device's wall clock: if the clock is set back, every beep stays silent until it catches up. A more important beep should be heard even shortly after a less important one, bursts of equal beeps should stay throttled as today, and clock changes should not affect beeps.

The beep branch of handle reads the event's kind, takes the current time from System.currentTimeMillis, and lets the beep through only if at least 1500 ms have passed since lastToneTime. The kind is consulted only after that, when the tone is picked. So the decision about whether to sound anything is made without knowing what the sound is for, although the code goes to some trouble to give "pm", "notify" and everything else distinct tones and lengths.

That order is the cause of the first problem. Suppose an ordinary beep sounds at t=10000 and a "pm" beep arrives at t=11000. The present check computes 1000, finds it below 1500, and drops the private-message tone. The user has heard the generic beep and has no audible hint that someone wrote to them personally. The busier the chat, the more likely a plain beep sits just ahead of a private one, so the throttle fails in exactly the situation where the distinct tones are most useful.

The second problem comes from the clock. lastToneTime holds wall-clock millis, and the wall clock can be moved by the user or by time synchronisation. If a tone is stamped at 10000000 and the clock then goes back by an hour, the next beep sees a difference of about minus 3600000, which is below 1500, and so does every beep after it until the clock has climbed back past the stamp. A jump forward does the opposite and lets a beep through early. Neither has anything to do with how recently a tone was heard.

I want to keep the throttle and make it aware of importance. A beep inside the gap should pass only if its tone ranks above the last one started. The natural ranking is plain, then "notify", then "pm": the private message is addressed to the user directly, and the fallback case carries the least information. An equal or lower tone inside the gap is still dropped, so a storm of ordinary beeps behaves as it does now.

With that rule, the beep at t=11000 in the example plays, because PM ranks above PLAIN, and the gap restarts from 11000. A further "pm" beep at t=12000 is 1000 ms later and of equal rank, so it is dropped; one at t=12500 plays because the full gap has passed. In the other direction, a plain beep at t=11000 after a "pm" tone at t=10000 stays silent, just as it does today.

I considered a separate timestamp per kind, which also stops a plain beep from hiding a private one. It would let a plain beep sound right after a "pm" tone, though, and three alternating kinds could each keep their own rhythm and overlap indefinitely. With a single gap and a ranking, the longest possible run inside it is plain, then "notify", then "pm", after which nothing ranks higher and everything waits the full 1500 ms. That keeps the storm protection meaningful.

Holding the dropped beep back and playing it when the gap ends is another option, and it fits badly here. The session collector feeds this handler through collectLatest, so a handler suspended in a wait is cancelled as soon as the next event arrives, and the delayed tone would be lost in a busy chat after all. The beep branch does not suspend at present, and I want to keep it so. A decision made on the spot also means the sound matches the moment of the message.

For the clock I use SystemClock.elapsedRealtime, which counts from boot, never goes backwards and includes time spent asleep. System.nanoTime is monotonic too, but on Android it can stop during deep sleep, so a beep shortly after waking could be judged too close to one from long before. With the elapsed clock the hour-long silence in my example disappears: a beep arriving two seconds after the last tone sees roughly 2000 ms whatever happens to the displayed time.

The initial state needs some care. Today lastToneTime starts at zero and the first beep passes because wall-clock time is far beyond 1500. A boot-relative clock makes that argument weaker in principle, and zero as a marker for "nothing yet" is not explicit anyway. Since I have to remember the last tone for the ranking, I let it be null until the first beep and treat null as permission to play. The comments on the stored time and on the example both describe the old scheme, so they have to change with it.

The tone types and durations can live with the ranking in one private enum whose order is the importance. The mapping from the kind string stays a plain when in the branch, with the same fallback, so an unknown kind still gets the short beep of 120 ms, "notify" still gets 220 ms and "pm" still gets 180 ms. The same values reach startTone as before; only the question of whether it is called has a new answer.

Failure handling stays put. The stamp is still taken before the generator is created and the tone is started, so a tone that fails inside runCatching still counts toward the gap and a broken audio stack is not hammered by equal beeps. A more important beep may now make another attempt within the gap, which is acceptable because at most two such steps up exist. When a higher tone arrives while the earlier one is still sounding, the platform generator replaces the running tone, which is the right result here.

Tests should control the elapsed clock and pin the whole table: the first beep plays; plain then plain at 1000 ms is silent and at exactly 1500 ms sounds; plain then "notify" then "pm" in quick succession gives three tones; "pm" followed quickly by anything gives one. One more case should check that a dropped beep leaves the gap unextended, and another that moving the wall clock back changes nothing.

@@ -2,8 +2,8 @@
  * Turns each app event into one side effect: it writes to the clipboard, updates the screen or
  * room state holders, calls the refresh callback, posts a private-message notification or plays a
  * tone. Settings and chat state are read fresh for each private message. The instance keeps the
- * last tone time and one reused tone generator, so a single handler must serve the whole event
- * stream for the beep throttle to hold.
+ * last tone, its start time and one reused tone generator, so a single handler must serve the
+ * whole event stream for the beep throttle to hold.
  */
 package app.chat.ui2
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.SystemClock
 import app.settings2.AppSettings
 import chat.AppEvent
 import chat.AskRoomKeyEffect
@@ -30,7 +31,8 @@
 
 /**
  * Handles one-shot [AppEvent]s emitted by [ChatViewModel]: clipboard copies with a snackbar
- * message, screen navigation, refresh, private-message notifications and beeps.
+ * message, screen navigation, refresh, private-message notifications and beeps. Beeps keep a
+ * minimum gap, which only a more important tone may cut short.
  */
 class EventHandler(
     private val context: Context,
@@ -44,10 +46,15 @@
     private val roomsFlow: o2_2,
 ) {
     /**
-     * Wall-clock millis of the last tone started; it starts at zero, so the first beep passes the
+     * Millis since boot at which the last tone was started; it means nothing while [lastTone] is
+     * null.
+     */
+    private var lastToneTime = 0L
+    /**
+     * The last tone started. It is null until the first beep, which therefore always passes the
      * gap check.
      */
-    private var lastToneTime = 0L
+    private var lastTone: BeepTone? = null
     /**
      * Created on the first beep that reaches the tone code, then reused; it stays null if creation
      * fails, so the next beep tries again.
@@ -83,25 +90,27 @@
             }
 
             is BeepEffect -> {
-                val kind = event.kind
-                val now = System.currentTimeMillis()
-                // Example: after a tone at t=10000, a beep at t=11000 is dropped (1000 < 1500),
-                // and one at t=11500 plays; dropped beeps leave lastToneTime unchanged.
-                if (now - lastToneTime >= 1500) {
+                val tone = when (event.kind) {
+                    "pm" -> BeepTone.PM
+                    "notify" -> BeepTone.NOTIFY
+                    else -> BeepTone.PLAIN
+                }
+                // Time since boot, so that setting the device clock cannot stretch or cut the gap.
+                val now = SystemClock.elapsedRealtime()
+                // Example: after a plain tone at t=10000, a plain beep at t=11000 is dropped
+                // (1000 < 1500), but a "pm" beep at t=11000 plays and restarts the gap from there.
+                // Dropped beeps leave lastTone and lastToneTime unchanged.
+                if (mayPlay(tone, now)) {
                     // Stamped before the tone starts, so a tone that fails still counts toward the
-                    // 1500 ms gap.
+                    // gap.
+                    lastTone = tone
                     lastToneTime = now
                     // A failure while creating the generator or starting the tone is swallowed,
                     // and the beep is skipped.
                     runCatching {
                         // Different tones and lengths to differentiate cases.
                         val tg = toneGenerator ?: ToneGenerator(AudioManager.STREAM_NOTIFICATION, 70).also { toneGenerator = it }
-                        // Durations are in ms. Keep them short; repeat-storms are prevented by lastToneTime.
-                        when (kind) {
-                            "pm" -> tg.startTone(ToneGenerator.TONE_PROP_ACK, 180) // 2-tone pip
-                            "notify" -> tg.startTone(ToneGenerator.TONE_PROP_BEEP2, 220)
-                            else -> tg.startTone(ToneGenerator.TONE_PROP_BEEP, 120)
-                        }
+                        tg.startTone(tone.toneType, tone.durationMs)
                     }
                 }
             }
@@ -109,4 +118,28 @@
             OpenOptionsEvent -> screenState.value = "options"
         }
     }
+
+    /**
+     * Tells whether [tone] may start at [now]: nothing has played yet, the gap is over, or [tone]
+     * is more important than the last one.
+     */
+    private fun mayPlay(tone: BeepTone, now: Long): Boolean {
+        val last = lastTone ?: return true
+        return now - lastToneTime >= BEEP_GAP_MS || tone > last
+    }
+
+    /**
+     * The tones in rising order of importance; [mayPlay] relies on this order. Durations are in
+     * ms. Keep them short.
+     */
+    private enum class BeepTone(val toneType: Int, val durationMs: Int) {
+        PLAIN(ToneGenerator.TONE_PROP_BEEP, 120),
+        NOTIFY(ToneGenerator.TONE_PROP_BEEP2, 220),
+        PM(ToneGenerator.TONE_PROP_ACK, 180), // 2-tone pip
+    }
+
+    private companion object {
+        /** Least time between two tones, unless the later one is more important. */
+        const val BEEP_GAP_MS = 1500L
+    }
 }
